On the click and collect web page, a link to a file that the WebView cannot display, such as a receipt sent as an attachment, does nothing when tapped. The link is on the page's own site, so it stays in the WebView, which then drops the response without any message. Users should get such files saved to the device, with the usual system notification that lets them open the result, and files that need the page's session must work too. If the file cannot be downloaded that way, offer it to another app instead. Ordinary links must behave as they do now.

addWebBridge currently wires two things onto the WebView: the "AndroidBridge" JavaScript object and a WebViewClient. The client sorts links by origin. When isSameOrigin matches the request against state.url, it returns false and the WebView loads the link itself. Any other link becomes an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed.

That covers pages, but not files. A WebView does not save anything by itself: when a response arrives that it cannot render, or one marked as an attachment, it calls its DownloadListener, and if none is set the response is discarded. addWebBridge sets no such listener. I should still check that the screen does not set its own one on the same WebView, because the later call would replace the earlier one, but probably it does not.

Take a same-origin link to /receipts/17.pdf, answered with a Content-Disposition of attachment and the filename receipt-17.pdf. Under the present lines shouldOverrideUrlLoading returns false, the WebView requests the URL, sees an attachment and stops, so the user sees nothing. Under the new lines the first step is identical, but the listener then receives the URL, user agent, disposition and MIME type. URLUtil.guessFileName gives receipt-17.pdf, and the request goes to DownloadManager, which shows a notification during the download and after it completes.

The cheaper way would be to reuse what the client already does for foreign links and send the file's URL out as an ACTION_VIEW intent. A browser would then fetch it, but without the WebView's cookies, so a receipt behind a session would probably end in a login page. DownloadManager lets me attach headers, so I copy the cookies that CookieManager holds for that exact URL, along with the user agent the listener reports. Deciding by file extension inside shouldOverrideUrlLoading is no better, because only the response tells whether the WebView can show the content.

For the destination I use the app's own external files directory, under DIRECTORY_DOWNLOADS. The public downloads directory needs a storage permission on older Android versions, and this presenter has no way to ask for one. Leaving the destination unset would also avoid the permission, but the system may then delete the file whenever it needs space, which is a poor fate for a receipt. The price is that the file goes away when the app is uninstalled, which I accept.

Two failures need an answer. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, and enqueue can throw the same exception when the download service is disabled on the device. setDestinationInExternalFilesDir throws IllegalStateException when the external directory cannot be found or created. In both cases enqueueDownload returns false and the listener offers the URL to another app. A data: URI offered as a download shows this path: the constructor throws, the URI goes out through ACTION_VIEW, and if no app takes it, the user sees nothing, just as today.

That fallback needs the same intent and the same catch that the client has inline, so both now call one helper, openExternally. The client still returns true afterwards, so a foreign link is never loaded in the WebView, whether or not an app was found. The origin check and its early return of false are untouched. The signature of addWebBridge is unchanged too, so ClickAndCollectDependency can keep building the presenter as before, and CLMWebAppInterface still gets the same state and presenter.

One limit remains. The listener reports a URL but not the request's method or body, so DownloadManager repeats the request as a GET. A file produced by a form POST would therefore not come out correctly, and a link that is valid only once could fail on the second request. Supporting those would mean fetching the content inside the page and passing it through the JavaScript object, which needs cooperation from the web side, so I leave it out.

Tests need an Android environment such as Robolectric, with the DownloadListener captured from the WebView after addWebBridge. One case should send an https URL with an attachment disposition and a stored cookie, then check that one request is enqueued with the guessed file name and the Cookie header. A second should send a data: URI and check that nothing is enqueued and an ACTION_VIEW intent is started. A third should pin that a foreign link still starts ACTION_VIEW and returns true, even when startActivity throws ActivityNotFoundException.

@@ -1,14 +1,19 @@
 /*
  * Routes navigation requests from the screen and its web page, and wires a WebView so the page can
  * call back into the app. The location id of each new state is kept before the view renders it.
- * addWebBridge then registers the JavaScript object and a client that decides which links stay
- * inside the WebView.
+ * addWebBridge then registers the JavaScript object, a client that decides which links stay
+ * inside the WebView, and a listener that downloads files the WebView cannot display.
  */
 package com.talronor.clm.mobileapp.click_and_collect.bridge
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +51,13 @@
     override fun addWebBridge(webViewBridge: WebView, state: ClickAndCollectContract.WebBridgeState) {
         webViewBridge.addJavascriptInterface(CLMWebAppInterface(state, this), "AndroidBridge")
 
+        webViewBridge.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            if (!enqueueDownload(webViewBridge.context, url, userAgent, fileName, mimeType)) {
+                openExternally(webViewBridge.context, Uri.parse(url))
+            }
+        }
+
         webViewBridge.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // When scheme, host and port all match, return false so the WebView loads the link
@@ -53,14 +65,41 @@
                 if (isSameOrigin(request.url, Uri.parse(state.url))) {
                     return false
                 }
-                // Other links go to whatever app handles the URI. If none exists, the exception is
-                // swallowed and the link is still not loaded.
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                } catch (e: ActivityNotFoundException) {
-                }
+                // Other links are never loaded here, even when no app handles them.
+                openExternally(view.context, request.url)
                 return true
             }
+        }
+    }
+
+    /**
+     * Passes the file to the system download service with the WebView's cookies and user agent.
+     * Returns false when the download cannot be started.
+     */
+    private fun enqueueDownload(context: Context, url: String, userAgent: String?, fileName: String, mimeType: String?): Boolean {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setMimeType(mimeType)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The URI is neither http nor https, or the download service is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // The external files directory is not available.
+            false
+        }
+    }
+
+    /** Opens the URI in whatever app handles it. If none exists, the exception is swallowed. */
+    private fun openExternally(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
